The helper that builds the time-of-day slots works out how many entries there are twice, once to size the array and once through the loop's own end condition, and the two have to agree. Please make the number of slots come from one place, so the range rule can be changed safely. For any range running forwards with a positive step, the resulting slots and their order must stay as they are.

In `times`, the array is sized from `(endHour - startHour) * 60 / stepMinutes + 1`, plus one when `first` is given. The loop then ignores that count and derives its length again from `m <= endHour * 60` with `m += stepMinutes`, while a separate cursor `i` tracks the write position. The two rules agree for sensible input, but nothing ties them together. If someone makes the end exclusive in the loop only, the array ends in a null; if they shorten the count only, the write runs past the end. The format call, with its inline qualified `java.util.Locale`, adds more noise to the line that matters.

I want `count` to be the only statement of how many times there are. The loop runs `i` from 0 up to `count` and computes each slot's minutes as `startHour * 60 + i * stepMinutes`. The optional leading entry becomes an `offset` of 0 or 1, used both for the array size and for the write index, so the moving cursor goes away. Formatting minutes as "HH:mm" moves to a small private method, and `Locale` gets a normal import. The comment on `times` also gains a sentence about `first`, which it does not mention today.

The obvious alternative is to drop the count and collect into a list until the end is passed. That is shorter, but it changes what a step of 0 does: today the division throws an ArithmeticException at once, whereas a list loop would never advance and would grow until memory ran out. Keeping the division keeps that early failure, and the method goes on returning a plain `String[]`, which `TimePickerViewMy` passes straight to its super constructor.

That caller uses `times(6, 22, 30, "不限")`. The count is 16 * 60 / 30 + 1 = 33 and the array has 34 entries. Under the present lines `m` goes from 360 to 1320, giving "不限", then "06:00" through "22:00". Under the new ones `i` goes from 0 to 32, and the last slot is 360 + 32 * 30 = 1320, again "22:00" at index 33. A step that does not divide the range also matches: `times(6, 7, 45, null)` has a count of 2 and gives "06:00" and "06:45" either way, because the integer division rounds down just where the old loop stops.

The results differ only for input that makes no sense as a range. With `times(10, 9, 90, null)` the division truncates to 0, so the count is 1 while the old loop never runs, leaving a single null; now that entry is "10:00". A reversed range with a negative step likewise yields times instead of nulls. I accept that, since a null slot is no use on a wheel. A test should pin the full 34-entry result, the uneven step, a start equal to the end giving one slot, and the exception for a step of 0.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A time picker with one more wheel after the date wheels, holding text slots (a time of day, the
@@ -61,17 +62,25 @@
 
     /**
      * The times of day from start to end (hours, inclusive) every step minutes, as "HH:mm".
+     * If first is not null, it is put in front of them.
      */
     static String[] times(int startHour, int endHour, int stepMinutes, String first) {
         int count = (endHour - startHour) * 60 / stepMinutes + 1;
-        String[] out = new String[count + (first == null ? 0 : 1)];
-        int i = 0;
+        int offset = first == null ? 0 : 1;
+        String[] out = new String[offset + count];
         if (first != null) {
-            out[i++] = first;
+            out[0] = first;
         }
-        for (int m = startHour * 60; m <= endHour * 60; m += stepMinutes) {
-            out[i++] = String.format(java.util.Locale.CHINA, "%02d:%02d", m / 60, m % 60);
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = formatTime(startHour * 60 + i * stepMinutes);
         }
         return out;
     }
+
+    /**
+     * A time of day, given in minutes since midnight, as "HH:mm".
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
